The bill screen always opens on the income page, so a screen that wants to show the user's spending has no way to open straight onto the expense page. Callers should be able to ask for the starting page through the launching intent; without it, the screen opens on income as it does now. The starting tab should look exactly as it does after switching to it, including its bold text.

Today initWidget ends with a fixed setCurrentItem(0). Right after initWidget, onCreate marks gainTv selected by hand. That hand-marking is needed because the pager already starts at item 0, so moving it to 0 does not fire onPageSelected and the listener's onPageSelected never runs for the first page. A side effect is that updateTabFontStyle is never called for the first page either. The income tab starts selected but not bold, while switching to it later makes it bold. Nothing reads the launching intent, so a caller that wants the expense page has to let the user swipe there.

I want the starting page to come from an int extra on the intent, defaulting to 0. Callers have to put the extra under a known name, so I add a public constant, EXTRA_INITIAL_TAB, and document 0 for income and 1 for expense, matching the constructor argument of each BillListView. The value is bounded against billListViews.size() and falls back to 0 when it is out of range, so a bad extra cannot reach the pager. I use setCurrentItem(initialTab, false) so the screen opens directly on the page without an animated swipe. For page 0 the call changes nothing, as before. For page 1 the pager fires onPageSelected, which sets currentPosition, selects costTv, applies the bold style and reapplies slideLayoutParams. The indicator offset itself is probably settled by PageScrolledUtils on the pager's first layout pass, which I still have to check on a device.

The hand-marking in onCreate then has to follow currentPosition instead of always picking gainTv. Otherwise, with extra 1, both tabs would end up selected. I set each tab's selected state from currentPosition and call updateTabFontStyle there too, so the starting tab is bold whichever page the screen opens on. I considered routing the first page through the page-change listener instead, for example by calling its onPageSelected by hand. I prefer to keep the listener driven only by the pager and set the initial state once, explicitly.

Existing launches pass no extra. The intent built in RechargeMainActivity and the one replayed in WalletTest therefore still open on page 0 with gainTv selected. The one visible difference for them is that the income tab text is now bold from the start, which the task asks for. With extra 1, the screen today opens on income with gainTv selected. With the new code it opens on expense, with currentPosition 1 and costTv selected and bold. With extra 5 or -1, it falls back to page 0.

A test should launch the activity with the extra set to 1 and check three things: the pager's current item is 1, costTv is selected, and gainTv is not. A second case should launch without the extra and check that the pager is on 0 and the gainTv paint has fake bold set. A third case should pass an out-of-range value and check that the pager lands on 0.

@@ -32,6 +32,12 @@
  */
 
 public class BillListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra for the launching intent that picks the page shown first: 0 for income,
+     * 1 for expense. Missing or out-of-range values open the income page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Index of the selected page, 0 for income and 1 for expense; it is written only in
@@ -152,7 +158,12 @@
 
             }
         });
-        viewBinding.contentViewpager.setCurrentItem(0);
+        // Opens on the page requested by the caller, falling back to income for unknown values.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= billListViews.size()) {
+            initialTab = 0;
+        }
+        viewBinding.contentViewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -171,8 +182,11 @@
         pageScrollUtils = new PageScrolledUtils(DisplayUtils.dip2px(this, 140), DisplayUtils.dip2px(this, 63), viewBinding.slideView);
         initWidget();
 
-        // Marks the income tab selected to match the pager's initial page 0.
-        viewBinding.gainTv.setSelected(true);
+        // Marks the tab matching the pager's initial page selected and bold; page 0 fires no
+        // onPageSelected, so the state is set here for every starting page.
+        viewBinding.gainTv.setSelected(currentPosition == 0);
+        viewBinding.costTv.setSelected(currentPosition == 1);
+        updateTabFontStyle();
     }
 
     @Override
